When the news category list can't be loaded, the screen gives the user nothing to act on. If both fetch attempts fail, or the server answers with an empty body, the load just stops and the screen is never told. The failure placeholder that does exist says there is no data and ignores taps. A failed load should say so and let the user tap to try again, showing the loading text while it does. If categories are already on screen, they should stay, with a brief notice that the refresh failed. A failed cache write must not count as a failed load.

The screen already has a failure path. Message 2 puts the placeholder up, and the outer catch in `loadData` is meant to post that message. The trouble is that the most ordinary failures never get that far, and when message 2 does arrive it offers the user nothing to do.

The cause is the inner `finally` around the two `HttpUtil.get` calls. It returns whenever `json` is null or empty, and in Java a return inside `finally` discards any exception on its way out. `json` starts as an empty string, so when the first call throws and the second throws too, the assignment never happens, the condition is true, and the second exception is dropped. The comment above the retry says this failure becomes message 2, which isn't what happens. An empty body goes the same way.

Take a phone with no connection. Under the present lines the first get throws, the thread sleeps 500 ms, the second get throws, `json` is still `""`, and the thread returns without posting anything. The handler isn't told that the load has ended, so the pull header probably goes on spinning. With the new lines the second exception reaches the outer catch, message 2 is posted, and the placeholder reads 加载失败，点击重试.

For an empty answer there's no exception to pass on, so I check `json` after the fetch, post message 2 directly and return. Throwing an exception just to land in the outer catch would also work, but it would print a stack trace for something that isn't really an exception, and the handler doesn't use the message's `obj` in this case anyway. A non-empty body still goes out as message 1 with the same content. I leave the question of whether it parses to the existing handling, because that's a separate matter from a load that brought nothing back.

The next part is message 2 itself. Today it sets the click listener to null and shows 没有数据, which is misleading when the request failed. The placeholder is built with a listener that starts a pull refresh, so the simplest way to make the failure tappable is to stop clearing that listener. Creating a second listener inside the handler would duplicate the same call. I extend the comment where the placeholder is built, so nobody later clears the listener without realising the failure state depends on it.

Once failures really arrive, message 2 also turns up after a pull on a list that has already loaded. Swapping seven good rows for an error placeholder would be worse than what the user had. `datas` is empty until a first message 1 has been handled, so a non-empty `datas` means there is a list on screen. In that case I show a short toast and leave the switch, and the adapter isn't touched. The `break` still leads to the refresh-complete calls after the switch, so the header closes here too.

That makes the cache write matter more than before. `saveFile` runs after message 1 has been sent, but inside the same outer try, so an exception there currently posts message 2 straight after a successful load and puts the placeholder over the list. With only the handler changed, the same exception would announce a failed refresh that in fact succeeded. The write therefore gets its own catch, which prints the trace as the rest of the method does and posts nothing. A full disk then costs the cache entry and nothing on screen.

There's one leftover on the retry itself. After a failure the placeholder would go on saying that loading failed while the new attempt is running. I put 加载中... back in `onPullDownToRefresh` rather than in the click listener, because that callback sits in front of `loadData` whether the refresh comes from a tap or from a pull. When the list is showing, the placeholder isn't the attached adapter, so resetting its text there has no visible effect.

The toast can appear shortly after the user has left the screen if the worker finishes late. It's short and harmless, and I don't think it justifies tracking the activity's lifecycle here. `HotNewsActivity` and `NewsActivity` refer to this screen only by its class, so neither is affected.

A test should pin down five cases, with the fetch and the cache write replaced by fakes. Two throwing fetches on a fresh screen give the retry placeholder, and a tap on it starts another load. An empty string gives the same result. One throw followed by a valid body gives the list and no failure notice. A failed refresh over an existing list keeps its rows. A throwing cache write after a good fetch leaves the list in place without a toast. In each of them the refresh indicator should end.

@@ -5,7 +5,8 @@
  * thread, retrying once after 500 ms, caches it, and posts message 1 (or 2 on failure) to the
  * handler. The handler runs on the UI thread: it parses the "items" array, puts two fixed
  * categories in front of it and shows the result through NewsCataAdapter wrapping
- * SvgImagesAdapter, or shows the placeholder instead.
+ * SvgImagesAdapter. After a failed load it keeps the categories already on screen or, if there
+ * are none, shows a placeholder that loads again when tapped.
  */
 package cn.mivatra.shangji.modules.discovery.ui;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.mivatra.shangji.R;
 import cn.mivatra.shangji.blur.BlurBehind;
@@ -117,13 +119,20 @@
 				bodyPtrlv.setScrollLoadEnabled(false);
 			}	break;
 	
-			// Posted by loadData's outer catch; the placeholder gets no click listener here, so
-			// tapping it does not retry.
+			// Posted by loadData when both attempts failed or the answer was empty.
 			case 2:
+				// datas is empty until a first message 1 was handled, so rows here mean that a
+				// list is on screen; it stays. The break leads to the refresh-complete calls
+				// below the switch.
+				if (datas.size() > 0) {
+					Toast.makeText(NewsCataActivity.this, "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The placeholder keeps the click listener from init, so tapping it retries.
 				contentLv.setAdapter(placeholderAdapter);
 				placeholderAdapter.setPlaceholderRes(R.drawable.load_default);
-				placeholderAdapter.setPlaceholderText("没有数据");
-				placeholderAdapter.setOnPlaceholderClickListener(null);
+				placeholderAdapter.setPlaceholderText("加载失败，点击重试");
 				placeholderAdapter.notifyDataSetChanged(); 
 				bodyPtrlv.setHasMoreData(false);
 				bodyPtrlv.setScrollLoadEnabled(false);
@@ -191,7 +200,8 @@
 		contentLv = (DispatchChildListView) bodyPtrlv.getRefreshableView();
 		contentLv.setDivider(null);
 		// The click listener makes the same doPullRefreshing call as init, so tapping the
-		// placeholder reloads.
+		// placeholder reloads. The failure placeholder of message 2 relies on it as its retry,
+		// so it must not be cleared there.
 		placeholderAdapter = new PlaceholderAdapter(this, R.drawable.load_default, "加载中...", new PlaceholderAdapter.OnPlaceholderClickListener() {
 
 			@Override
@@ -205,6 +215,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A failed load leaves its own text on the placeholder; a new attempt, by tap or
+				// by pull, puts the loading text back.
+				placeholderAdapter.setPlaceholderText("加载中...");
+				placeholderAdapter.notifyDataSetChanged();
 				loadData();
 				
 			}
@@ -231,20 +245,18 @@
 					String json = "";
 					try {
 						try {
-							try {
-								json = HttpUtil.get(url);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Thread.sleep(500);
-								// A second failure here propagates to the outer catch and becomes
-								// message 2.
-								json = HttpUtil.get(url);
-							}
-						} finally {
-							// without a response the load ends quietly, even if the retry failed
-							if (json == null || "".equals(json)) {
-								return;
-							}
+							json = HttpUtil.get(url);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Thread.sleep(500);
+							// A second failure here propagates to the outer catch and becomes
+							// message 2.
+							json = HttpUtil.get(url);
+						}
+						// An empty answer leaves nothing to show, so it ends like a failed fetch.
+						if (json == null || "".equals(json)) {
+							handler.sendEmptyMessage(2);
+							return;
 						}
 						Message msg = Message.obtain();
 						msg.what = 1;
@@ -252,9 +264,15 @@
 						// The message goes out before the cache write, so the UI update does not
 						// wait on disk.
 						handler.sendMessage(msg);
-						// The cache entry is keyed by a hash of the request URL.
-						String key = DataFilecache.hashKeyForDisk(url);
-						DataCacheManager.saveFile(key, json);
+						// The list is already on its way to the screen, so a failed cache write
+						// must not reach the outer catch and be reported as a failed load.
+						try {
+							// The cache entry is keyed by a hash of the request URL.
+							String key = DataFilecache.hashKeyForDisk(url);
+							DataCacheManager.saveFile(key, json);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message msg = Message.obtain();
